The language screen switches between its loading, list and error arrangements by setting the same views by hand in several places, and the copies are already slightly different. Loading the stored list appends to whatever the screen already holds, so a second load on the same screen shows every language twice. A null entry in the stored list is passed straight to the grid. I want one consistent way of switching between these arrangements, and a load that replaces the list instead of adding to it. Null entries should be dropped. Toasts and the error messages shown today should not change.

The screen has three visible arrangements. While loading, the spinner is shown. When loaded, the grid and the "choose language" header are shown and the error layout is hidden. On error, the error layout is shown and the grid and header are hidden. Today each place that needs one of these sets the views itself. `conditional_ApiHit` shows the spinner only if it is not already visible. `hitGetDataAPI` and `hitGet_LanguageAPI` each call `progressbar.setVisibility(View.VISIBLE)` directly. The offline branch of `hitAsynTask` hides the spinner and sets the three views by hand. `parseData` sets the same three views in two separate error branches and once for success. Every new path has to repeat all four view changes, which is easy to get slightly wrong.

The more concrete problem is in `parseData`. Its comment says it rebuilds the grid from `saved_LangJson`, but it calls `arrayList_Language.addAll(response.getLanguages())` on a list created once in `onCreate` and never cleared. The field's own comment even says parseData appends to it. If `parseData` runs twice on the same activity and the stored JSON is valid both times, the second run adds every language again and rebuilds the adapter over the doubled list. `LanguageParseCallback` calls `owner.parseData()`, so a cached parse followed by a response that reaches that callback would double the grid. That callback path is probably the most likely one.

A second weakness sits in the same line. Whatever the response's language collection holds goes into the list unchecked. A `null` element in the stored JSON array becomes a `null` item in the adapter, and `LanguageAdapter` probably dereferences each item when it builds a cell. The whole screen would then fail over one bad entry.

I want to keep the fields the callbacks rely on. `progressbar` and `arrayList_Language` are package-visible, and `parseData` is called by `LanguageParseCallback`. The callbacks may touch those fields directly, so I keep their names and keep the list instance itself, clearing it in place instead of assigning a new list. I add small private helpers for the arrangements. `showLoading` and `hideLoading` handle the spinner. `showLanguageGrid` shows the grid and header, hides the error layout and rebuilds the adapter. `showErrorLayout` shows the error layout and hides the grid and header. `showParseError` is the error layout plus the existing toast, because two branches of `parseData` need exactly that pair.

I could have made a single `renderState` method over an enum, but loading does not fit as a full state. `hitGetDataAPI` deliberately shows the spinner over an already loaded grid without hiding it. Loading is really a spinner toggle that sits next to the content/error choice. A three-way enum would either hide the grid while a language choice is saved, which changes what the user sees, or need a special case. Two independent pieces, the spinner and the content-or-error choice, match what the code already does.

For the parse I separate reading from showing. A new `readLanguages` takes the JSON string and always returns a fresh, non-null list. It is empty when Gson throws, when Gson returns null (for example for a blank string of spaces, which `TextUtils.isEmpty` does not treat as empty), or when the response has no languages. Otherwise it holds only the non-null entries. The old code got the same empty outcome for those inputs by letting `addAll` on a null `response` throw a NullPointerException into a catch block. That worked, but it hid the intent. I keep try/catch blocks around both the Gson call and the copy, so a getter that throws still cannot escape, as before.

The replace rule needs care to match today's outcomes. The old code added the parsed entries to the existing list and then chose content when the list was non-empty. So if a later parse failed while the list already had entries, the screen stayed on the grid with no toast. I keep that. The parsed list replaces the contents only when it holds at least one language. When it is empty, the current contents stay, and the content-or-error choice still looks at `arrayList_Language.size()`. The only difference from today is that a successful second parse no longer stacks on top of the first.

The missing-JSON branch must also stay as it is. When `saved_LangJson` is empty, the old code always showed the error layout and toast, whatever the list held. I keep that as an early branch that hides the spinner, calls `showParseError` and returns, instead of letting it fall into the "keep what is listed" logic. The toast text "Opps, Something went wrong. Pls try again!" and its `Toast.LENGTH_LONG` stay identical.

The offline branch of `hitAsynTask` keeps its own `LocalizedStrings.NoInternet_Msg` toast and must not also show the generic one. So it calls `hideLoading` and `showErrorLayout`, not `showParseError`. The old code hid the spinner there unconditionally. `hideLoading` hides it only if visible, which looks the same. The spinner calls in `conditional_ApiHit`, `hitGetDataAPI` and `hitGet_LanguageAPI` become `showLoading()`. The two request methods used to set visibility unconditionally, and the check inside `showLoading` changes nothing visible. The comment in `hitGetDataAPI` explaining why the spinner is shown again stays true.

Two examples with concrete values. First, the stored JSON holds two languages, A and B, and `parseData` runs twice on one screen. Today the first run leaves the list as A, B and the second as A, B, A, B, a grid of four cells. With the new lines the second run reads A, B into a fresh list, clears the field, and the grid has two cells. Second, the stored languages array is A followed by `null`. Today the list becomes A, null and the adapter receives a null item at position 1. With the new lines `readLanguages` skips the null, the list is just A, and the grid shows one cell with no error.

Some edge cases keep their old outcome. A blank-but-not-empty JSON string like "   " on a fresh screen gives an empty parsed list and an empty field, so the error layout and toast, as before. Malformed JSON on a fresh screen gives the same error result. An array made only of nulls now counts as empty and lands on the error layout. Before, it would have shown a grid of null cells, which is the bug being fixed. Bad JSON after a successful load leaves the grid as it was and rebuilds the adapter, which the old code also did.

Some comments become false and need fixing. The javadoc on `arrayList_Language` says parseData appends to it, and it should now say parseData replaces its contents. The `parseData` javadoc describes the exception from `addAll` being caught. It should now describe the fresh parsed list, dropping nulls and keeping what is already listed. The closing comment about every path hiding the spinner stays true, because both branches call `hideLoading`.

A test should pin down a few things. Calling `parseData` twice with the same two-language JSON leaves `arrayList_Language` at size two. A JSON array containing a null yields only the non-null entries. Empty `saved_LangJson` always ends with the error layout visible and the grid gone, even after an earlier successful load. Malformed JSON after a successful load keeps the grid visible with its previous contents. The offline path of `hitAsynTask` should show the error layout with the spinner hidden.

@@ -50,8 +50,8 @@
     Button btn_try_again;
     GridView grid_language;
     /**
-     * Backs the grid adapter. It is created once in onCreate, and parseData appends to it, so it
-     * must exist before any parse runs.
+     * Backs the grid adapter. It is created once in onCreate, and parseData replaces its contents
+     * in place, so it must exist before any parse runs.
      */
     ArrayList<Language> arrayList_Language;
     ProgressBar progressbar;
@@ -130,9 +130,7 @@
 
     private void conditional_ApiHit() {
         // The spinner shown here is hidden by parseData, or by hitAsynTask when offline.
-        if (progressbar.getVisibility() != View.VISIBLE) {
-            progressbar.setVisibility(View.VISIBLE);
-        }
+        showLoading();
         // An empty language_version sends the screen to the server for the list; any non-empty
         // value means the stored saved_LangJson is parsed instead.
         String languageVersion = MyApplication.app_sharedPreferences.getString("language_version", "");
@@ -149,17 +147,15 @@
             hitGet_LanguageAPI();
         } else {
             LocalizedStrings.NoInternet_Msg(getApplicationContext());
-            progressbar.setVisibility(View.GONE);
-            layout_on_error.setVisibility(View.VISIBLE);
-            grid_language.setVisibility(View.GONE);
-            txt_chose_language.setVisibility(View.GONE);
+            hideLoading();
+            showErrorLayout();
         }
     }
 
     private void hitGetDataAPI(String lang_code) {
         // The spinner is shown again because this request can start after the list has loaded and
         // hidden it.
-        progressbar.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Passes the chosen language code along with device, token, app and advertising details
         // taken from LocalizedStrings and preferences; the first argument is an empty string.
@@ -179,7 +175,7 @@
     }
 
     private void hitGet_LanguageAPI() {
-        progressbar.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Same pattern as the data request, aimed at the getLanguage base URL and carrying the
         // device ID, app version, verification flag, language ID and device token.
@@ -222,58 +218,103 @@
     }
 
     /**
-     * Rebuilds the grid from saved_LangJson. If the JSON fails to parse, response stays null, and
-     * the exception raised by addAll is caught. Bad JSON, an empty list and missing JSON therefore
-     * all end on the error layout with a toast.
+     * Rebuilds the grid from saved_LangJson. The stored JSON is read into a fresh list, with null
+     * entries dropped, and that list replaces the current contents only when it holds at least one
+     * language, so a repeated parse never duplicates entries. Missing JSON always ends on the error
+     * layout with a toast; bad or empty JSON does too unless languages are already listed, in which
+     * case they stay on screen.
      */
     final void parseData() {
 
         String saved_LangJson = MyApplication.app_sharedPreferences.getString("saved_LangJson", "");
-        if (!TextUtils.isEmpty(saved_LangJson)) {
-            Gson gson = new Gson();
-            LanguageListResponse response = null;
-            try {
-                response = gson.fromJson(saved_LangJson, LanguageListResponse.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(saved_LangJson)) {
+            hideLoading();
+            showParseError();
+            return;
+        }
+
+        ArrayList<Language> parsed = readLanguages(saved_LangJson);
+        // A failed or empty parse leaves whatever is already listed in place.
+        if (parsed.size() > 0) {
+            arrayList_Language.clear();
+            arrayList_Language.addAll(parsed);
+        }
+
+        // The grid and header are shown only when the list holds at least one language; its
+        // adapter is rebuilt over the whole list on each successful parse.
+        if (arrayList_Language.size() > 0) {
+            showLanguageGrid();
+        } else {
+            showParseError();
+        }
+        // Every path through parseData hides the spinner that conditional_ApiHit or a request
+        // method showed.
+        hideLoading();
+    }
+
+    /**
+     * Parses the stored language JSON into a new list. Bad JSON, a null response or a missing
+     * language collection all give an empty list; null entries are skipped.
+     */
+    private ArrayList<Language> readLanguages(String json) {
+        ArrayList<Language> parsed = new ArrayList<Language>();
+        LanguageListResponse response = null;
+        try {
+            response = new Gson().fromJson(json, LanguageListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null) {
+            return parsed;
+        }
+
+        try {
+            if (response.getLanguages() != null) {
+                for (Language language : response.getLanguages()) {
+                    if (language != null) {
+                        parsed.add(language);
+                    }
+                }
             }
-
-            try {
-                arrayList_Language.addAll(response.getLanguages());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The grid and header are shown only when at least one language was added; its adapter
-            // is rebuilt over the whole list on each successful parse.
-            if (arrayList_Language != null && arrayList_Language.size() > 0) {
-                grid_language.setVisibility(View.VISIBLE);
-                txt_chose_language.setVisibility(View.VISIBLE);
-                layout_on_error.setVisibility(View.GONE);
-
-                LanguageAdapter languageAdapter = new LanguageAdapter(LanguageActivity.this, arrayList_Language);
-                grid_language.setAdapter(languageAdapter);
-            } else {
-                layout_on_error.setVisibility(View.VISIBLE);
-                grid_language.setVisibility(View.GONE);
-                txt_chose_language.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Opps, Something went wrong. Pls try again!", Toast.LENGTH_LONG).show();
-            }
-            // Every path through parseData hides the spinner that conditional_ApiHit or a request
-            // method showed.
-            if (progressbar.getVisibility() == View.VISIBLE) {
-                progressbar.setVisibility(View.GONE);
-            }
-        } else {
-            if (progressbar.getVisibility() == View.VISIBLE) {
-                progressbar.setVisibility(View.GONE);
-            }
-            layout_on_error.setVisibility(View.VISIBLE);
-            grid_language.setVisibility(View.GONE);
-            txt_chose_language.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Opps, Something went wrong. Pls try again!", Toast.LENGTH_LONG).show();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    private void showLoading() {
+        if (progressbar.getVisibility() != View.VISIBLE) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the grid and header over the current list and hides the error layout.
+    private void showLanguageGrid() {
+        grid_language.setVisibility(View.VISIBLE);
+        txt_chose_language.setVisibility(View.VISIBLE);
+        layout_on_error.setVisibility(View.GONE);
+
+        LanguageAdapter languageAdapter = new LanguageAdapter(LanguageActivity.this, arrayList_Language);
+        grid_language.setAdapter(languageAdapter);
+    }
+
+    // Shows the error layout, with its retry button, in place of the grid and header.
+    private void showErrorLayout() {
+        layout_on_error.setVisibility(View.VISIBLE);
+        grid_language.setVisibility(View.GONE);
+        txt_chose_language.setVisibility(View.GONE);
+    }
+
+    private void showParseError() {
+        showErrorLayout();
+        Toast.makeText(getApplicationContext(), "Opps, Something went wrong. Pls try again!", Toast.LENGTH_LONG).show();
     }
 
     @Override
